In a list with several leader cards, the selected tab belongs to the recycled view, not to the leader. If a reader picks the third tab on one card and scrolls, another leader's card can open on its third tab, and the first card may have lost its choice on return.

Each component should keep its own selected tab while the list's provider lives, whichever view shows it. A component not opened before, or whose set or order of entries has changed, should start on its first tab. The highlighted tab, the page and "More" should agree.

The line that decides which tab a card opens on is `binding.tabLayout.currentTab = binding.tabLayout.currentTab`. It reads the index already sitting in the tab strip and writes it back after the new adapter and titles are in place. That realigns the fresh pager with the strip, but it also means the starting tab comes from whatever the view showed last. Nothing there consults the item being bound.

For a view rebound to the same component, that is a reasonable result. In a recycling list the same view is handed to other components, and then the index leaks across. Take components A and B, each with three entries, and a reader who selects index 2 on A. If A's view is reused for B, the present line reads 2 and writes 2, so B opens on its third entry although nobody has touched B.

The return trip is wrong as well. If the reader moves B to index 1 and A is bound to that view again, A opens on 1 rather than 2. If A lands in a newly created view, it presumably opens on 0, the strip's usual initial index. In all these cases the choice is stored in the wrong place: the view owns it, while the reader thinks of it as belonging to the leader.

So the provider needs a small memory from component to tab index, which I call `selectedTabs`. The key is the component's `nodeId` followed by the `nodeComponentId` of each entry. I prefer that to the adapter position, because a position moves when the list gains or loses items. I also prefer it to `nodeId` alone, because the index only has meaning against one particular sequence of entries. If the entries change or are reordered, the key no longer matches and the component starts at 0, which is safer than pointing an old index at a different entry.

The next question is when to record the selection. The obvious route is a page change listener on the pager, but it would have to be registered on every bind and detached on every rebind, or a recycled pager would report to several components. The strip already exposes `currentTab`, and the choice only matters when some card is about to be bound. Reading the strips at that moment is enough and leaves no listener to clean up.

For that, the provider has to know which component each view is showing, hence `boundCards`, from binding to key. At the start of the tab section, before the adapter is replaced, `rememberTabs` walks the tracked cards and stores each strip's index under the key it shows. The order matters: once the adapter and titles belong to the new component, the index can no longer be trusted to describe the old one.

Saving only the view being rebound would miss a case. A may sit in a recycled but unused view while a different view is bound to A; the selection is then still in the idle view. Walking all tracked cards picks it up before the lookup. After saving, the walk drops the card being rebound and any other card that showed the same key, so an idle view cannot later overwrite a newer choice. I compare roots rather than binding objects, since I have not confirmed that the base class always passes the same binding instance for a view.

The binding keys are held weakly because the provider can outlive individual views, and a strong map would keep discarded ones in memory. The cost is that a view collected before any further bind takes an unsaved choice with it. Every bind saves every tracked card, so that window is narrow. What stays in `selectedTabs` is one short list of ids and an integer per component, which is modest for a news page.

With that in place the same example gives different values. When B takes over A's view, the walk stores 2 for A, B has no entry, and `selectedTabs[tabKey] ?: 0` yields 0. When A is bound again, in that view or another, B's own index is stored and A gets 2. The header says "More" opens the entry under the current tab, so it follows the restored selection without any separate handling. No bounds check is needed on the restored index, because the same key implies the same number of entries.

One visual detail needs care. `setViewPager` runs while the strip still holds the previous component's index, so the titles may be styled for that one. Going from 2 to 0, a freshly filled pager is probably already on page 0 and may not announce a selection, which would leave the wrong title coloured. Calling `setTextSelectColor` once more after the index is assigned should restyle the titles; that is my understanding of how this strip behaves, so it is worth checking on a device.

The empty case goes through the same walk, so a card that turns into a header-only one saves its old component's tab and is then untracked. It is not tracked again, because the tracking happens only where entries exist, and its hidden strip is never mistaken for a choice. The constructor keeps its two parameters, so `CommonStyleAdapter` goes on creating the provider with `columnId` and `columnName` as it does today. The memory lives in the provider instance and ends with it; keeping it across a recreated screen would be a separate decision.

A test should bind A, select 2, rebind the same view to B and expect 0, then bind A to a second view and expect 2. It should also move A to 1 in that second view, rebind the first view to something else, and check that A still returns to 1, which pins the rule against stale views. Further cases are an entry list in a different order starting at 0, and a card passing through an empty list without disturbing what was saved. Two components with identical ids throughout would share a memory, which I accept, as nothing in the key could tell them apart.

@@ -4,7 +4,8 @@
  * entry. The tab strip and divider appear only when there are two or more entries, and a spacer
  * replaces them otherwise. The pager height is MMKVTenantOwner.itemHeight times a count read from
  * limits. "More" opens startOfficialMore for the entry under the current tab. An empty or null
- * dataList hides the whole lower section.
+ * dataList hides the whole lower section. The selected tab is remembered per component for as long
+ * as this provider lives, so a recycled view neither loses it nor passes it to another leader.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -23,11 +24,19 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.style.model.DataListModel
 import com.welmenia.media.theme.SkinTheme
+import java.util.WeakHashMap
 
 class ComponentOfficialProvider(
     private val columnId: String?,
     private val columnName: String?,
 ) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem12Binding>() {
+
+    // The tab last seen selected in each component, by the key from tabKeyOf.
+    private val selectedTabs = HashMap<List<String?>, Int>()
+
+    // The component each card shows at the moment. The cards are held weakly, so views that the
+    // list has discarded are not kept alive from here.
+    private val boundCards = WeakHashMap<AppCommonItem12Binding, List<String?>>()
 
     override fun convert(binding: AppCommonItem12Binding, position: Int, item: ComponentStyleModel) {
         binding.tvName.text = item.propValue.leaderName
@@ -54,6 +63,10 @@
         binding.tabLayout.indicatorColor = SkinTheme.colorPrimary()
         binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
         val dataList = item.propValue.dataList
+        // This has to run before the adapter is replaced below, while the tab strip still holds the
+        // selection of the component shown so far.
+        val tabKey = tabKeyOf(item)
+        rememberTabs(binding, tabKey)
         if (dataList.isNullOrEmpty().not()) {
             // The non-empty check above means the emptyList fallback is never used here.
             val dataList = item.propValue.dataList ?: emptyList<DataListModel>()
@@ -79,7 +92,13 @@
             binding.viewPager.adapter =
                 OfficialListPagerAdapter(dataList, count, columnId, columnName)
             binding.tabLayout.setViewPager(binding.viewPager, items)
-            binding.tabLayout.currentTab = binding.tabLayout.currentTab
+            // A component without a remembered tab starts on the first one, whatever the recycled
+            // view showed before.
+            binding.tabLayout.currentTab = selectedTabs[tabKey] ?: 0
+            // The titles were filled in while the strip still had the old index, so the selected
+            // colour is applied again for the new one.
+            binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
+            boundCards[binding] = tabKey
             binding.viewPager.updateLayoutParams {
                 // For example, with an itemHeight of 200 and a count of 3, the pager is 600 px
                 // tall.
@@ -100,6 +119,8 @@
                 }
             }
         } else {
+            // The card stays out of boundCards here, so its hidden tab strip is never read as a
+            // selection.
             // The space is hidden here too, unlike the one-entry case, so an empty list leaves
             // only the leader header.
             binding.tabLayout.visibility = View.GONE
@@ -110,6 +131,31 @@
         }
     }
 
+    /**
+     * Identifies a component by its own id and the ids of its entries in order. A changed set of
+     * entries gives another key, so a remembered index never points at a different entry.
+     */
+    private fun tabKeyOf(item: ComponentStyleModel): List<String?> =
+        listOf<String?>(item.nodeId) +
+            item.propValue.dataList.orEmpty().map { it.nodeComponentId }
+
+    /**
+     * Saves the selected tab of every tracked card. It then stops tracking the card about to be
+     * bound, and any other card that showed [tabKey], so that an idle view cannot overwrite a
+     * newer selection later.
+     */
+    private fun rememberTabs(binding: AppCommonItem12Binding, tabKey: List<String?>) {
+        val cards = boundCards.entries.iterator()
+        while (cards.hasNext()) {
+            val (card, shownKey) = cards.next()
+            selectedTabs[shownKey] = card.tabLayout.currentTab
+            // The roots are compared, as two bindings may wrap the same view.
+            if (card.root === binding.root || shownKey == tabKey) {
+                cards.remove()
+            }
+        }
+    }
+
     override fun isFullSpanItem(): Boolean = true
 
 }
